Swiping the hand-wash carousel by hand leaves the next and previous arrows as they were, so they can point to steps that do not exist or hide a valid direction. The arrows should match the visible step once a swipe settles.

initRecyclerView gives the carousel a horizontal LinearLayoutManager and attaches SnapHelperOneByOne, so a user can swipe between steps as well as tap the arrows. Nothing in that setup updates the arrows after a swipe. The arrow flags prevVisible and nextVisible probably change only in the click handlers, so any move made by finger leaves them stale.

Take five steps, with the carousel at index 0, the previous arrow hidden and the next arrow shown. If the user swipes through to index 4, both flags keep those values today: the next arrow offers a step that does not exist, and the previous arrow stays hidden. With the new behaviour, index 4 gives prevVisible true, because 4 > 0, and nextVisible false, because 4 < 4 fails. Swiping back to index 0 gives false and true.

I want the flags derived from the position where the carousel rests, not from the direction of the swipe, because a direction says nothing about a drag that snaps back to the same step. A scroll listener that acts only on SCROLL_STATE_IDLE does this without updating the bound flags on every scrolled pixel. It takes the layout manager and the adapter from the RecyclerView passed to the callback, so the position and the item count describe the same list. The click handlers can stay as they are: a tap from index 3 of five moves to index 4 and hides the next arrow, which is the same state a swipe to index 4 now produces.

The carousel can go idle between two steps just before the snap helper finishes aligning it. In that case findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and using it would wrongly hide the previous arrow. I therefore leave the flags alone until a later idle state reports a real position. A test should pin down the first, a middle and the last step after a swipe, plus the NO_POSITION case. A list with a single step should hide both arrows once a scroll settles.

@@ -82,6 +82,14 @@
         mRecyclerView?.layoutManager = mLayoutManager
 
         SnapHelperOneByOne().attachToRecyclerView(mRecyclerView)
+
+        // a swipe moves the carousel without the arrows, so refresh them once it settles
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateArrowVisibility(recyclerView)
+            }
+        })
     }
 
     /**
@@ -91,6 +99,19 @@
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView?) {
         mAdapter = CoronaInfoPreventionRecycleAdapter(ArrayList(0), viewModel)
         mRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * match the arrows to the step that is fully visible
+     * @param mRecyclerView
+     */
+    private fun updateArrowVisibility(mRecyclerView: RecyclerView) {
+        val index: Int = (mRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: return
+        // between two steps no item is fully visible, so keep the arrows as they are
+        if (index == RecyclerView.NO_POSITION) return
+        visibilityObject.get()?.prevVisible?.set(index > 0)
+        visibilityObject.get()?.nextVisible?.set(index < (mRecyclerView.adapter?.itemCount ?: 0) - 1)
     }
 
     override fun onNextClicked(vararg value: Any?) {
